Comparative and superlative adjectives get no real lemma. Under the JJR and JJS tags the lemmatizer only lower-cases the word, so "bigger" stays "bigger", "happiest" stays "happiest" and "better" stays "better". Plural nouns and verb forms, by contrast, are reduced to their base. Callers that pass tagger output through lemma() therefore see "big", "bigger" and "biggest" as three unrelated lemmas, which splits counts and features that should be shared. JJR and JJS words should come back in their positive form. That covers regular -er/-est forms with their spelling changes and the common irregular ones such as better/best and worse/worst. Adverbs need not change.

The lemmatizer dispatches on the Penn Treebank tag. NNP is returned untouched, NNPS and NNS go through plural, MD and RB get contractions expanded, and V-tags go through the irregular verb table and the suffix rules. Every other tag ends up only lower-cased, as the class comment says. JJR and JJS are in that last group. With ("bigger", "JJR") the result today is "bigger", and ("Happiest", "JJS") gives "happiest". Only the case changes.

This matters to callers. Several pass whatever tag the tagger produced straight into lemma(word, pos), and one adapter passes a parser's tag the same way. Adjective degrees are common in running text, and keeping them as separate lemmas is the same kind of gap the NNS branch already closes for plurals. The tag itself says the word is comparative or superlative, so the lemmatizer does not have to guess.

The file already follows a clear pattern: irregular forms in a string table, loaded once into a static map, and then suffix rules for everything else. I follow that pattern. I add a third table of irregular adjectives, written like the verb table with the positive form first, then the comparative and superlative fields, and '|' between alternatives. It covers good, bad, far (farther|further, farthest|furthest), little (less|lesser, least), much (more, most) and old (elder, eldest). The static block loads it with the same nested loop and putIfAbsent as the verbs. The positive form is never a key, and a form listed twice keeps the base of the first entry. "More" and "most" map to "much" because that is the only entry that lists them, so no second entry is needed.

I considered sending adjectives through base, which already undoes doubled consonants and restores a final e. base is written for -ed and -ing, though. Its first check returns the whole word when the stem has no vowel. Its doubling list includes r. It has no rule for a stem ending in i, and "happier" needs that rule. It also lets "ell" stems with two syllables drop an l. For adjectives I want a small function of their own, degree(w, suffix), that looks up the table and then cuts -er or -est. It still reuses needsE, hasVowel and isVowel, so the final-e logic stays in one place.

degree checks the irregular map first, whatever the word ends in, because "less", "more" and "most" do not end in the suffix. After that, a word that does not end in the suffix, or whose stem would be shorter than two letters, comes back unchanged. So does a stem with no vowel. This keeps odd tagger output such as "her" under JJR or "nest" under JJS from being cut to "h" or "n".

Then come the spelling rules, in order. A stem ending in a consonant followed by i takes y back. "happier" leaves "happi" and gives "happy", "easiest" gives "easy", and "drier" leaves "dri" and gives "dry". A stem ending in e or u has lost the word's own final e: "freer" leaves "fre" and gives "free", and "truer" and "bluest" give "true" and "blue". Without this rule needsE would return false for these stems, because their last letter is a vowel.

Next, a doubled final consonant from b, d, g, m, n, p and t is undone, as in base. As in base, this needs a stem of at least four letters. "bigger" leaves "bigg" and gives "big", and "hotter", "thinner" and "redder" work the same way. "taller" keeps "tall" because l is not in the list. "odder" leaves the three-letter "odd" and skips the branch. needsE("odd") then sees two final consonants "dd", which are not among its pairs, and the result is "odd".

Everything else asks needsE whether an e goes back. I check it against typical inputs. "larger" leaves "larg", and the pair "rg" is listed, so it gives "large". "wider" leaves "wid", a single syllable with a single vowel, so it gives "wide". "nicer" ends its stem in c and gives "nice". "simpler" and "gentler" end in a consonant followed by l that is not l, r or w, so they give "simple" and "gentle". "stranger" ends in -ang after a consonant and gives "strange". The negatives hold too. "older", "longer", "younger", "faster" and "darker" end in consonant pairs needsE does not list. "cheaper", "deeper", "greater" and "cleaner" have a vowel pair before the last consonant, so single is false. "newer" and "slower" end in w. "cleverer" leaves "clever", a two-syllable stem ending in "er", which is not on the two-syllable list. So all of these keep their stem as it is.

I know of one miss: "looser" leaves "loos". needsE only accepts -as/-os stems when they are single or end in eas, ais, ois or aus, so the result is "loos". Widening that list in needsE would also change verb lemmas. I leave it alone rather than touch the verb path for an adjective case.

lemmatize gets a branch right after the NNS branch. It sends JJR to degree with "er" and JJS with "est", using the lower-cased word, just as plural gets it. Placing the branch there keeps it clear of the MD/RB contraction branch and the V-tag logic, so the other tags behave exactly as before. With ("Bigger", "JJR") the result now is "big" where it was "bigger". With ("best", "JJS") it is "good" where it was "best". ("more", "JJR") gives "much".

RBR and RBS stay as they are. They do not start with V, so they keep falling through to the plain lower-casing. I leave them out on purpose: the adjective table would map adverbial "better" to "good" rather than "well", and adverbs would need a separate table. The branch comment says so. No caller loses anything it gets today unless it passes JJR or JJS, and that difference is the point of the change. The stem and stemStatic results still carry the original tag.

Two comments need mending. The header says two tables are read in the static block and lists the suffix rules, so it has to mention the third table and degree. The class javadoc lists what each tag group becomes, so it gets a clause for comparative and superlative adjectives.

A test should pin down the irregular lookups (better, best, worse, most, further) and each spelling rule with one positive and one negative case: happier and easiest, freer and truer, bigger against taller and odder, larger and wider against older and cheaper. It should also check short words such as "her" under JJR, and that "faster" under RBR still comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns an English word and its Penn Treebank tag into a lemma; lemma, stem and stemStatic all go
- * through lemmatize. The two tables are read once, in the static block, into static maps from
+ * through lemmatize. The three tables are read once, in the static block, into static maps from
  * inflected form to base, and nothing writes those maps afterwards. lemmatize picks a path by tag:
- * irregular map lookup first, then suffix rules (dropS for -s, and for -ed and -ing either direct
- * string cuts or base). base cuts a doubled consonant or asks needsE whether to put back a final
- * e, and needsE uses syllables and isVowel for this.
+ * irregular map lookup first, then suffix rules (dropS for -s, degree for -er and -est, and for
+ * -ed and -ing either direct string cuts or base). base cuts a doubled consonant or asks needsE
+ * whether to put back a final e, and needsE uses syllables and isVowel for this; degree does the
+ * same for adjectives.
  */
 package edu.stanford.nlp.process;
 
@@ -14,10 +15,10 @@
 import java.util.Map;
 
 /**
- * Rule-based English lemmas for Penn Treebank tags: plural nouns (NNS, NNPS) become singular and
- * verb forms (VB*, or just "V" when the form is not known) become the base form, through a table
- * of irregular forms and then suffix rules. Other words are only lower-cased; proper nouns keep
- * their case.
+ * Rule-based English lemmas for Penn Treebank tags: plural nouns (NNS, NNPS) become singular,
+ * comparative and superlative adjectives (JJR, JJS) become the positive form and verb forms (VB*,
+ * or just "V" when the form is not known) become the base form, through a table of irregular
+ * forms and then suffix rules. Other words are only lower-cased; proper nouns keep their case.
  */
 public class Morphology {
 
@@ -73,11 +74,22 @@
   };
 
   /**
+   * Irregular adjectives: positive, then comparative and superlative forms ('|' separates
+   * alternatives). The static block maps both to the positive form, keeping the first entry that
+   * lists a form.
+   */
+  private static final String[] IRREGULAR_ADJECTIVES = {
+    "good better best", "bad worse worst", "far farther|further farthest|furthest",
+    "little less|lesser least", "much more most", "old elder eldest"
+  };
+
+  /**
    * Only the inflected forms are keys, since the loop starts at field 1 and skips the base, so a
    * base form under tag VB is never looked up.
    */
   private static final Map<String, String> verbs = new HashMap<>();
   private static final Map<String, String> nouns = new HashMap<>();
+  private static final Map<String, String> adjectives = new HashMap<>();
 
   static {
     for (String entry : IRREGULAR_VERBS) {
@@ -93,6 +105,14 @@
       String[] f = entry.split(" ");
       nouns.put(f[1], f[0]);
     }
+    for (String entry : IRREGULAR_ADJECTIVES) {
+      String[] f = entry.split(" ");
+      for (int i = 1; i < f.length; i++) {
+        for (String form : f[i].split("\\|")) {
+          adjectives.putIfAbsent(form, f[0]);
+        }
+      }
+    }
   }
 
   public Morphology() {
@@ -131,6 +151,11 @@
     if (tag.equals("NNS")) {
       return plural(w);
     }
+    // Comparative and superlative adjectives lose -er or -est: "bigger" gives "big", "happiest"
+    // gives "happy". Adverbs in RBR and RBS are only lower-cased.
+    if (tag.equals("JJR") || tag.equals("JJS")) {
+      return degree(w, tag.equals("JJR") ? "er" : "est");
+    }
     // Contracted modals and negation: 'll and wo become will, ca becomes can, 'd becomes would,
     // n't becomes not.
     if (tag.equals("MD") || tag.equals("RB")) {
@@ -194,6 +219,41 @@
       return w.substring(0, w.length() - 2);
     }
     return w.substring(0, w.length() - 1);
+  }
+
+  /** bigger, happiest, larger: the positive form without its comparative or superlative ending. */
+  private static String degree(String w, String suffix) {
+    String irregular = adjectives.get(w);
+    // The irregular table is checked before any ending is cut: "better" and "best" give "good".
+    if (irregular != null) {
+      return irregular;
+    }
+    // Words without the ending, and stems shorter than two letters or with none of aeiouy, are
+    // left as they are: "her", "nest".
+    if (!w.endsWith(suffix) || w.length() - suffix.length() < 2) {
+      return w;
+    }
+    String stem = w.substring(0, w.length() - suffix.length());
+    if (!hasVowel(stem)) {
+      return w;
+    }
+    int n = stem.length();
+    char last = stem.charAt(n - 1);
+    // "happier" and "easiest" leave a consonant and i, which take back their y.
+    if (last == 'i' && n > 2 && !isVowel(stem.charAt(n - 2))) {
+      return stem.substring(0, n - 1) + "y";
+    }
+    // A stem in e or u has lost the word's own final e: "freer" gives "free", "truer" "true".
+    if (last == 'e' || last == 'u') {
+      return stem + "e";
+    }
+    // As in base, a doubled consonant is undone only in stems of at least four letters: "bigger"
+    // gives "big", while "taller" keeps "tall" and "odder" goes on to needsE as "odd".
+    if (n >= 4 && last == stem.charAt(n - 2)) {
+      return "bdgmnpt".indexOf(last) >= 0 ? stem.substring(0, n - 1) : stem;
+    }
+    // "larger", "wider" and "simpler" get their e back through the same test as verb stems.
+    return needsE(stem) ? stem + "e" : stem;
   }
 
   /** The base of a form whose ending (-ed, -ing) left stem: undoes a doubled consonant or restores a final e. */
